The fling test in CardActivityTest always spends the full 500 settle limit waiting for the phone's second answer. Its condition is a constant false, so it can never finish early, even when the second answer has already landed. This is the slowest step of the test and it is paid on every run.

The test should stop waiting as soon as the second answer has really replaced the first one's places and pictures. It should fall back to the full limit only when that cannot be seen, so it is never slower or looser than today. The first wait, for the card and the five bitmaps, should also be asserted instead of ignored.

Today `aHorizontalFlingMovesToTheNextCardAndBack` waits twice before it touches the screen. The first wait is `AppHost.settle` on a condition that the card name view exists and `PhoneListenerSvc.bitmaps.size() == 5`. The second wait is `AppHost.settle(() -> false, 500)`. The comments explain that the second one lets the second answer from a fresh phone connection land. They also admit the condition never holds, so the loopers run for the whole 500 limit. Every run therefore pays the full limit, even when the second answer arrives almost at once. That is pure waiting, and it makes this the most expensive step in the test.

A fixed wait also says nothing about what it waits for. If the second answer comes late, the test may still flake. If it comes early, the time is wasted. A wait tied to the event itself answers both at once. It stops as soon as the event is seen and keeps the old bound as a ceiling.

So the question is how the test can tell that the second answer has landed, using only what the file already reads. It reads `PhoneListenerSvc.items` through `size()` and `get(i)`, and it gets a `Place` with `name` and `address`. It reads `PhoneListenerSvc.bitmaps` through `size()` and `get(i)`. In `assertCard`, `get(i)` is called with the index of the place in `items`, even though there are seven places and only five bitmaps. So `bitmaps` is probably keyed by place index rather than a dense list. That is why I only call `bitmaps.get(i)` where `assertCard` already does, which is for places whose name is in `WITH_PICTURE`.

A second answer almost certainly brings new `Place` objects and fetches new `Bitmap` objects, since both come from a fresh response. Object identity is therefore the signal. I take a snapshot once the first wait succeeds: the `Place` at each index, and the stored bitmap at each index whose place has a picture. The new condition holds once `items` is non-empty and `bitmaps` again holds `WITH_PICTURE.size()` entries. It also needs every current place to differ from the snapshot's place at the same index. Finally, every current picture place needs a non-null bitmap that differs from the snapshot's bitmap at that index.

The design is one-sided on purpose. If a second answer reuses even one `Place` or `Bitmap` object, the condition stays false. The same happens if the answer never comes, or if it landed before the snapshot was taken. In each of those cases `settle` runs to the same 500 limit as today. The new wait can end sooner than the old one, but never later.

Take the usual case under the default settings: seven places, five of them with pictures. Under the present lines, the test always idles through the whole 500 limit after the first wait. Under the new lines, the second answer might store seven fresh `Place` objects and, once its pictures are fetched, five fresh bitmaps. At that point `bitmaps.size()` is 5 again and every identity differs from the snapshot, so `settle` returns as soon as it next checks the condition. Now suppose the phone side keeps the `Place` at index 0 as the same object. Then the condition fails at i = 0, and the test waits the full limit exactly as before.

There are two wrong answers that the shape of the code might suggest. One is to shrink the 500 to a smaller constant. That only trades waste for flakiness. The other is to wait until `items.size()` reaches seven or `bitmaps.size()` reaches five. Those counts already hold after the first answer, so such a condition would pass at once and defeat the wait. Only identity tells the two answers apart.

There is a mid-flight case to guard against. The service might clear and refill the bitmap store, or it might overwrite bitmaps index by index. If the store is cleared, its size drops below five until the new pictures arrive. If it is overwritten, the size stays at five, but the identity check keeps the condition false until every picture place has its new bitmap. A picture place may also sit at an index that had no picture in the first answer. Its snapshot entry is then null, so any non-null bitmap counts as new. If the second answer has a different number of places, indices past the snapshot's length have nothing to compare against, and only the picture check applies there.

One more risk comes from ending the wait early. The activity may still have work queued on the main looper when `settle` returns. For example, it probably reacts to the second answer by posting another show of the first card. With the old fixed wait that work always ran before the fling. With an early return it might run inside the `idle()` that `fling` calls after its touch events, and that could overwrite card 1 with card 0. So right after the new wait I idle the main looper once, the same way `fling` already does. Anything the second answer posted then runs before the first touch.

The result of the first `settle` is ignored today. If the card never appears or the five bitmaps never arrive, the 500 wait quietly covers for it. The assertions further down then fail with a confusing message, or pass by luck. The comment above that wait says the bitmaps must have arrived before any card is checked. I wrap the call in `assertTrue`, as `showsTheFirstPlaceThePhoneSends` already does with its own wait. This sharpens the test. It also makes the snapshot meaningful, because a snapshot taken before the first answer would be empty and prove nothing.

The 500 limit gets a name, `SECOND_ANSWER_LIMIT`, kept as an `int` as the literal is. It now means "at most this long" rather than "always this long", and a named ceiling reads better next to a condition than a bare number does. The comments above the second wait currently say the condition never holds and the loopers always run the full limit. That would no longer be true, so I rewrite them to say when the wait ends early and when it still reaches the limit.

The helpers belong in this file and nowhere else. They read the service's static fields and `WITH_PICTURE`, which only this test defines. `currentPlaces` builds a `Place[]` from `items`, and `currentPictures` fills an `Object[]` only at picture indices. I type the bitmaps as `Object` because only identity is compared, which also avoids a new import. `answerReplaced` is the condition. None of the helpers is visible outside the class, and the other three tests keep their current behaviour.

For checking, the fling assertions themselves stay as they are: card 1 after the leftward swipe, card 0 after the rightward one, each compared with the current `items` and `bitmaps`, including the same-object bitmap check. What the change pins down is that the first wait must succeed, and that the fling happens only after the second answer's data and posted work have settled. When it settles quickly the test no longer sits out the remainder of the limit, and when it cannot be seen the test behaves exactly as it does now.

@@ -42,6 +42,12 @@
     private static final List<String> WITH_PICTURE = Arrays.asList("Independence Hall", "Liberty Bell Center",
             "Christ Church", "Philadelphia City Hall", "Philadelphia Museum of Art");
 
+    /**
+     * The most the fling test waits for a fresh phone connection's second answer. The wait ends
+     * sooner once that answer is seen to have replaced the first one.
+     */
+    private static final int SECOND_ANSWER_LIMIT = 500;
+
     @Test
     public void showsTheFirstPlaceThePhoneSends() {
         CardActivity cards = startCards();
@@ -59,9 +65,16 @@
         CardActivity cards = startCards();
         // Five bitmaps, one for each name in WITH_PICTURE, must have arrived before any card is
         // checked for its picture.
-        AppHost.settle(() -> cards.findViewById(R.id.card_name) != null && PhoneListenerSvc.bitmaps.size() == 5);
-        // The condition never holds, so the loopers run for the whole 500 limit.
-        AppHost.settle(() -> false, 500); // a fresh phone connection answers twice: let the second answer land
+        assertTrue(AppHost.settle(() -> cards.findViewById(R.id.card_name) != null && PhoneListenerSvc.bitmaps.size() == 5));
+        // A fresh phone connection answers twice: let the second answer land. The wait ends as soon
+        // as every place and picture of the first answer has been replaced by new objects; if any
+        // of them is kept, or no second answer comes, the loopers run for the whole limit.
+        Place[] places = currentPlaces();
+        Object[] pictures = currentPictures(places);
+        AppHost.settle(() -> answerReplaced(places, pictures), SECOND_ANSWER_LIMIT);
+        // Whatever the second answer posted, such as showing the first card again, runs now rather
+        // than in the middle of the fling.
+        shadowOf(Looper.getMainLooper()).idle();
         // Going from x 200 to x 20 gives a negative horizontal velocity and no vertical one, so
         // CardTouchHandler shows index 0 + 1 = 1.
         fling(cards, 200, 20);
@@ -108,6 +121,26 @@
         return Robolectric.buildActivity(CardActivity.class).setup().get();
     }
 
+    /** The places stored now, by index, so a later answer can be told apart by object identity. */
+    private static Place[] currentPlaces() {
+        Place[] places = new Place[PhoneListenerSvc.items.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = PhoneListenerSvc.items.get(i);
+        }
+        return places;
+    }
+
+    /** The stored bitmap at each index whose place has a picture, and null at the others. */
+    private static Object[] currentPictures(Place[] places) {
+        Object[] pictures = new Object[places.length];
+        for (int i = 0; i < places.length; i++) {
+            if (WITH_PICTURE.contains(places[i].name)) {
+                pictures[i] = PhoneListenerSvc.bitmaps.get(i);
+            }
+        }
+        return pictures;
+    }
+
     private static View content(CardActivity cards) {
         return cards.findViewById(android.R.id.content);
     }
@@ -123,6 +156,30 @@
         content.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x2, 100, 0));
         // Runs whatever the fling posted to the main looper before the card is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once a later answer has replaced every place seen before and stored a new bitmap for
+     * each of its places that has a picture. A place or bitmap kept from the earlier answer keeps
+     * this false, so a wait on it then runs to its limit.
+     */
+    private static boolean answerReplaced(Place[] places, Object[] pictures) {
+        if (PhoneListenerSvc.items.size() == 0 || PhoneListenerSvc.bitmaps.size() != WITH_PICTURE.size()) {
+            return false;
+        }
+        for (int i = 0; i < PhoneListenerSvc.items.size(); i++) {
+            Place place = PhoneListenerSvc.items.get(i);
+            if (i < places.length && place == places[i]) {
+                return false;
+            }
+            if (WITH_PICTURE.contains(place.name)) {
+                Object bitmap = PhoneListenerSvc.bitmaps.get(i);
+                if (bitmap == null || i < pictures.length && bitmap == pictures[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The container shows place i: its name, address and picture, or the placeholder when it has none. */
